The tab row repeats itself in ways that make it easy to change one copy and forget the other. Moving the underline and centering the current tab is written out twice: once for pager scrolling and once for page selection. Only the scroll call differs, and the selection copy depends on a comment saying it uses "the same formula". Icon choice sits inline in the restyling loop, tab construction is buried in the rebuild loop, and the dp-to-pixel conversion is spelled out separately in both classes. Each of these should live in one place, with no change in visible behaviour.

The class keeps the tab row in step with the pager on two paths. In onPageScrolled the listener calls strip.moveTo(position, positionOffset), looks up the child at that position, and, if it exists, calls scrollTo with tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2. At the end of select the same steps appear again: strip.moveTo(selected, 0), the same child lookup and null check, and smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. A comment there says it uses "the same formula as onPageScrolled with offset 0". That comment is the only thing tying the two copies together. If someone later changes the centering in one place, for example to follow the interpolated indicator edges instead of the tab's own width, the animated jump on selection would land somewhere different from where scrolling settles.

The two copies differ only in the offset they pass and in whether the scroll is animated. I want one private method that takes the position, the offset and a flag for animation. It moves the strip, finds the tab, returns early when there is none, computes the target once and then calls either smoothScrollTo or scrollTo. onPageScrolled becomes one call with the pager's offset and no animation. select ends with a call using offset 0 and animation. The worked example comment moves into the shared method, because that is now the only place the formula is written.

I considered having select call the listener's onPageScrolled, or passing a scroll strategy object. Neither fits. The listener is an anonymous field, so calling into it from select would read backwards. A strategy object is more machinery than a single boolean choice between two methods of the same view needs. A boolean parameter also keeps everything on HorizontalScrollView's own API, which the file already calls in both forms.

The values come out the same on both paths. Take a tab at left 300, width 100, in a view 500 wide. During scrolling at offset 0.5 the current code gives 300 + 50 - 200 = 150, and the shared method gives 300 + (int) (0.5 × 100) - (500 - 100) / 2 = 150. On selection the current code gives 300 - 200 = 100. The shared method, called with offset 0, adds (int) (0 × 100) = 0 and also gives 100. Integer division and the cast happen in the same order as in the onPageScrolled expression, so no rounding shifts. The only other thing that differs between the paths is the animation flag, which selects smoothScrollTo exactly where the current code uses it.

The restyling loop in select mixes three concerns per tab: typeface, alpha and the compound drawable. The icon part is the densest. It declares an int, checks i < iconTabs and adapter instanceof TabStripElements, casts, and picks the selected or normal resource. I will pull that into a small method that takes the index and whether the tab is selected and returns a resource id, with 0 meaning no icon. It returns 0 early when i >= iconTabs or when the adapter does not implement TabStripElements. That is the exact negation of the present condition, so for the caller that passes 1 as iconTabs, only tab 0 can get an icon, as today. The loop then computes i == selected once into a local and uses it for the typeface, the alpha and the icon. The comment explaining that 0 means no drawable stays next to the setCompoundDrawablesWithIntrinsicBounds call, where it is still true.

In setViewPager, the loop body does all of the tab construction inline. It copies i into a final local for the lambda, creates the TextView, sets the title, gravity, single line, padding and text color, attaches the click listener and adds the view to the strip. I will move construction into a method that takes the position and the title and returns the TextView. The loop shrinks to a single addView call that passes the same LinearLayout.LayoutParams as before. Because the method's position parameter is final, the lambda captures it directly and the extra copy of the loop variable goes away. The click still reads the viewPager field when the tab is tapped, as the existing comment says, so a tab moves whichever pager the layout points at when it is tapped. I am rewording that comment only because the "final copy above" it mentions no longer exists.

The layout params stay at the call site rather than inside the new method. That keeps the method about what a tab looks like and how it behaves. Where it sits is the strip's concern, and the strip is the one doing the adding.

The last duplication is the density conversion. The outer constructor computes padding as (int) (12 * getResources().getDisplayMetrics().density). TabStrip's constructor computes thickness as (int) (3 * getResources().getDisplayMetrics().density). A private static helper on the outer class takes a Context and a dp value and returns the truncated pixel count. Because TabStrip is a static nested class, it can call a private static method of its enclosing class without any outer instance. Both constructors already receive the Context, so they pass it in.

A View's getResources() returns the resources of the context it was built with, so reading them from the context gives the same display metrics. The comments on padding and thickness already say what the values are in dp, so I only trim the "in pixels" wording that the helper's name now carries.

Edge cases stay where they were. The shared tracking method still calls strip.moveTo before checking for a tab. When setViewPager is called with an empty adapter, select(pager.getCurrentItem()) still tells the strip its position, and the strip's onDraw still returns early when it finds no child there. The null check on the tab still guards the scroll in both paths, so a position beyond the last tab moves the indicator state but does not scroll. Order is preserved too: the tabs are restyled before tracking, as in the current select, and in onPageScrolled the strip moves before the scroll, as it does now.

Nothing public changes. setViewPager keeps its signature, so the board screen's call with 1, its scroller and its adapter compiles and behaves as before. All the new methods are private. The listener still overrides only onPageScrolled and onPageSelected, and the TabStrip fields and drawing are untouched apart from how thickness is computed. The imports already cover everything the new methods use: Context, View, TextView, Gravity and ContextCompat are all present.

A test should pin down that tracking during a scroll and tracking on selection agree when the offset is zero. Laying out a few tabs of known widths in a view of known width, calling select(2) and letting the smooth scroll finish should leave getScrollX() equal to what onPageScrolled(2, 0f, 0) produces immediately. The 150 case above is worth asserting directly with offset 0.5.

For icons, a fake adapter implementing TabStripElements with iconTabs set to 1 should show the selected icon on tab 0 when it is selected, the normal icon when it is not, and no drawable on tab 1 either way. An adapter that does not implement the interface should give no drawables at all.

Finally, a test tapping a tab after setViewPager has been called again with a different pager should move the new pager, not the old one. That confirms the click still goes through the field rather than a captured pager.

@@ -42,13 +42,7 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            strip.moveTo(position, positionOffset);
-            View tab = strip.getChildAt(position);
-            if (tab != null) {
-                // Centers the point between the current tab and the next: with tab left 300, width
-                // 100, offset 0.5 and a view width of 500, the scroll is 300 + 50 - 200 = 150.
-                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            track(position, positionOffset, false);
         }
 
         @Override
@@ -63,8 +57,8 @@
         // Fill viewport stretches the strip to at least the view's width when the tabs are
         // narrower.
         setFillViewport(true);
-        // 12dp of horizontal tab padding, converted to pixels.
-        padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // 12dp of horizontal tab padding.
+        padding = dpToPx(context, 12);
         strip = new TabStrip(context);
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -84,45 +78,79 @@
         // Tabs are rebuilt from the adapter on each call.
         strip.removeAllViews();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pagerAdapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.sliding_tab_text));
-            // The click reads the viewPager field when the tab is tapped, using the position
-            // captured by the final copy above.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            strip.addView(createTab(i, pagerAdapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Styles the tabs for the current page at once; afterwards onPageSelected keeps them in
         // step.
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Builds the tab for one page: its title, padding and color, and a click that selects the page.
+     */
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setTextColor(ContextCompat.getColor(getContext(), R.color.sliding_tab_text));
+        // The click reads the viewPager field when the tab is tapped, not the pager at build time.
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tab;
+    }
+
     private void select(int selected) {
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tab = (TextView) strip.getChildAt(i);
-            tab.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setAlpha(i == selected ? 1f : 0.6f);
-            int icon = 0;
-            // Icons are used only for the first iconTabs tabs, and only when the adapter
-            // implements TabStripElements; the selected tab gets its selected icon.
-            if (i < iconTabs && adapter instanceof TabStripElements) {
-                TabStripElements icons = (TabStripElements) adapter;
-                icon = i == selected ? icons.getSelectedIconResId(i) : icons.getIconResId(i);
-            }
-            // A resource id of 0 means no drawable, so the other tabs show only their title.
-            tab.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            boolean isSelected = i == selected;
+            tab.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setAlpha(isSelected ? 1f : 0.6f);
+            // A resource id of 0 means no drawable, so tabs without an icon show only their title.
+            tab.setCompoundDrawablesWithIntrinsicBounds(iconFor(i, isSelected), 0, 0, 0);
         }
-        strip.moveTo(selected, 0);
-        View tab = strip.getChildAt(selected);
-        if (tab != null) {
-            // Scrolls with animation so the selected tab is centered, using the same formula as
-            // onPageScrolled with offset 0.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        track(selected, 0, true);
+    }
+
+    /**
+     * Returns the icon resource for tab i, or 0 for none. Icons are used only for the first
+     * iconTabs tabs, and only when the adapter implements TabStripElements; the selected tab gets
+     * its selected icon.
+     */
+    private int iconFor(int i, boolean selected) {
+        if (i >= iconTabs || !(adapter instanceof TabStripElements)) {
+            return 0;
         }
+        TabStripElements icons = (TabStripElements) adapter;
+        return selected ? icons.getSelectedIconResId(i) : icons.getIconResId(i);
+    }
+
+    /**
+     * Moves the indicator to the tab at position, offset toward the next tab, and scrolls the row
+     * to center that point, with animation when animate is set.
+     */
+    private void track(int position, float offset, boolean animate) {
+        strip.moveTo(position, offset);
+        View tab = strip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centers the point between the current tab and the next: with tab left 300, width 100,
+        // offset 0.5 and a view width of 500, the scroll is 300 + 50 - 200 = 150.
+        int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Converts dp to pixels for the context's display, truncating.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     private static class TabStrip extends LinearLayout {
@@ -136,8 +164,8 @@
             // LinearLayout skips onDraw by default; this turns drawing back on for the indicator.
             setWillNotDraw(false);
             paint.setColor(ContextCompat.getColor(context, R.color.sliding_tab_indicator));
-            // The indicator is 3dp thick, in pixels.
-            thickness = (int) (3 * getResources().getDisplayMetrics().density);
+            // The indicator is 3dp thick.
+            thickness = dpToPx(context, 3);
         }
 
         void moveTo(int position, float offset) {
